The periodic network check is unforgiving. A single failed ping raises the network error popup at once. That popup has no cancel, and its OK closes the app. A momentary drop, or a ping command that exits non-zero only once, therefore ends the session. We want to be able to tolerate a chosen number of failed pings in a row before that happens. Failures below that number should only show the usual network message, and one good ping should clear the run. Left at its default, the behaviour must stay exactly as it is today.

Today the check works like this. When a real screen is current, update calls updateNetwork. That method returns early when Define.checkNetworkState is off or networkPop is already showing. Otherwise it calls checkNetwork at most once per Define.requestTimeout milliseconds. checkNetwork is three lines long: when sendPing returns false, it calls showNetworkError(true). sendPing counts only an exit code of 0 as reachable. Any other exit code, or a process that failed to start, counts as unreachable. One bad result therefore goes straight to the popup.

That popup is the harshest one in this controller. showNetworkError builds it with createCommon(false) and setCancelable(false), so OK is the only button. With finish true, the OK act saves the network-finish flag and calls mainController.finish(). The cause of the problem is that checkNetwork keeps no memory between calls. It cannot tell a dropped link from one lost ping, so it treats both the same and closes the app.

What I want is a threshold. The controller counts consecutive failed pings, and checkNetwork raises the popup only when the count reaches a limit. A successful ping resets the count to zero. While the count is below the limit, the player sees the existing network message through showMessage(R.string.str_network_error_body). getBanner already uses that same call for a network failure, so the text is familiar and needs no new resource.

I need two public fields next to preNetwork, in the same style as the other state here, which is all public fields. One is networkFailCnt, the running count. The other is networkFailLimit, which defaults to 1. With a limit of 1, the first failure makes the count 1, and 1 >= 1 shows the popup. That is exactly today's behaviour, so nothing changes until someone raises the limit. I also want a setter, setNetworkFailLimit. It clamps values below 1 up to 1, because a limit of 0 or a negative one has no sensible meaning. Zero would still fire on the first failure, since the count is already at least 1 by then. The setter also clears the running count, so the new limit starts from a clean run and is not judged against failures counted under the old one.

I considered a different approach: retrying the ping inside sendPing, or looping inside checkNetwork. The code argues against it. sendPing blocks its thread in waitFor, and checkNetwork runs from update, which is the frame loop. Several pings in a row there would stall rendering for the length of all of them. Spreading the attempts across the existing requestTimeout spacing keeps each frame's cost to one ping at most, just as now. It also reuses the timing that updateNetwork already owns. The drawback is that detection takes longer: with a limit of n, a real outage is reported after roughly n spaced checks, not one. That is the trade a caller chooses by raising the limit, and the default keeps the old speed.

Here is a worked example with the default. The limit is 1 and a ping fails. Today checkNetwork calls showNetworkError(true). After the change, networkFailCnt goes from 0 to 1, 1 >= 1 holds, and showNetworkError(true) is called. The result is the same.

Now take a limit of 3 and the sequence fail, fail, ok, fail, fail, fail. Today the first fail already shows the popup. After the change, the first two fails give counts 1 and 2. Each shows the message and logs "ping fail 1/3" and "ping fail 2/3". The ok resets the count to 0. The next three fails give 1, 2, then 3, and on the third, 3 >= 3 raises the popup.

Resetting the count in the right places matters as much as counting. There are four such places. The first is a successful ping, the obvious one. The second is the popup's OK act: it already clears networkPop so that updateNetwork resumes pings and a later error can open a new popup, and it should clear the count for the same reason. Otherwise a count left at the limit would re-raise the popup on the very next failure instead of starting a new run. With finish true the app closes right after anyway, but the act always sets networkPop to null, so the count belongs there too. The third is destroy, which already clears networkPop so that a later showNetworkError can open a new popup. The fourth is the early return in updateNetwork when Define.checkNetworkState is off. If checking is turned off partway through a run and turned back on later, the old failures should not count against the fresh check.

showNetworkError has another caller, getNotice, which passes true when its fetch fails. That path does not go through checkNetwork and does not touch the count, which is right. It is a different failure and keeps its immediate popup. Because the OK act clears the count, a popup raised from there still leaves the ping counter clean afterwards.

There is one interaction with the popup guard. updateNetwork returns while networkPop is non-null, so no pings and no counting happen while the popup is up. The count can only reach the limit when networkPop is null, so showNetworkError's own early return is not what protects against duplicates here. The guard in updateNetwork is, as before. While the count is below the limit, networkPop stays null and pings keep their normal spacing, because updateNetwork sets preNetwork after every checkNetwork call, whatever the result.

The intermediate message goes through showMessage, not showMessageNow. showMessage hands it to messageHandler.showMsg, the same path getBanner uses. I add a Log.e with the count and the limit using Menu.TAG, the tag this file already uses for the network finish log. That makes it visible in the log how close a session came to the popup. It is one line, only on the failure path, and part of the same feature.

Several comments have to stay true. The class header mentions a periodic network check, and it should say that the check tolerates a set number of failed pings in a row. The comment in the popup's OK act, and the one in destroy, should mention the count along with networkPop. The comment in updateNetwork about spacing and pausing stays accurate as written.

For tests, the existing test already asserts that networkPop is null after setup, and that stays true. New cases should pin four things. With the default limit, one failed check leads to the popup, as today. With the limit set to 3, two failed checks leave networkPop null and networkFailCnt at 2, and a third brings the popup up. A successful check in between drops the count to 0. setNetworkFailLimit(0) leaves the limit at 1 and clears the count. Those tests will need sendPing stubbed, probably by overriding it in a test subclass, since it spawns a real process. destroy should also be checked to leave the count at 0.

@@ -1,7 +1,8 @@
 /*
  * The controller is a Menu that holds one current screen (curMenu) at a time and forwards the
  * frame loop, touch, keys and events to it. It also owns the popup layer (popMenu shown as curPop
- * over a dimming backdrop), the message handler, notices, banners and a periodic network check.
+ * over a dimming backdrop), the message handler, notices, banners and a periodic network check
+ * that shows the network error popup only after networkFailLimit failed pings in a row.
  * All screens are built once in createMenu during init. Screen switches go through startMenu,
  * which destroys the old screen and inits the next one. Popups go through showPop and startPop,
  * which set curPop while curMenu stays as it was. While popMenu holds a popup, screen updates and
@@ -123,6 +124,18 @@
      */
     public long preNetwork;
 
+    /**
+     * Number of failed pings in a row since the last successful one. checkNetwork raises the
+     * network popup only when it reaches networkFailLimit.
+     */
+    public int networkFailCnt;
+
+    /**
+     * How many failed pings in a row are needed before the network popup is shown. The default of
+     * 1 shows it on the first failure; a larger value lets short drops pass with only a message.
+     */
+    public int networkFailLimit = 1;
+
 	public BannerView leftBanner;
 	public BannerView rightBanner;
 
@@ -370,8 +383,9 @@
 					MenuController.this.fileHandler.saveValue(FileHandler.PATH_NETWORK_FINISH,"true");
                     mainController.finish();
                 }
-                // Clearing networkPop lets updateNetwork resume pings and lets a later error open
-                // a new popup.
+                // Clearing networkPop and the failure count lets updateNetwork resume pings with a
+                // fresh run and lets a later error open a new popup.
+                networkFailCnt = 0;
                 if(networkPop !=null){
                     networkPop.destroy();
                     networkPop = null;
@@ -581,8 +595,11 @@
 	{
 		// Checks run at most once per Define.requestTimeout ms and pause while the network popup
 		// is shown, e.g. with 5000 and a last ping at 10000, the next runs at 15000 or later.
-		if(!Define.checkNetworkState)
+		if(!Define.checkNetworkState) {
+			// Failures counted before checking was turned off do not carry over.
+			networkFailCnt = 0;
 			return;
+		}
 
 		if(networkPop !=null)
 			return;
@@ -596,9 +613,32 @@
 
 	public void checkNetwork()
 	{
-		if(!sendPing()){
+		if(sendPing()){
+			// A successful ping ends the run of failures.
+			networkFailCnt = 0;
+			return;
+		}
+
+		networkFailCnt++;
+		if(networkFailCnt >= networkFailLimit){
+			// The popup's OK clears the count, so a later failure starts a new run.
 			menuController.showNetworkError(true);
-		}
+		}else{
+			// Below the limit the player only sees a message, and the next ping comes after the
+			// usual Define.requestTimeout.
+			Log.e(Menu.TAG, "ping fail "+networkFailCnt+"/"+networkFailLimit);
+			menuController.showMessage(R.string.str_network_error_body);
+		}
+	}
+
+	/**
+	 * Sets how many failed pings in a row are tolerated before the network popup appears. Values
+	 * below 1 are raised to 1, and the running count is cleared so the new limit starts fresh.
+	 */
+	public void setNetworkFailLimit(int limit)
+	{
+		networkFailLimit = (limit < 1) ? 1 : limit;
+		networkFailCnt = 0;
 	}
 
 	/**
@@ -985,8 +1025,10 @@
 		destroyBanner();
 		destroyCharLoading();
 
-		// Clearing the reference lets a later showNetworkError open a new popup.
+		// Clearing the reference lets a later showNetworkError open a new popup, and clearing the
+		// count lets the next session start without earlier failures.
 		networkPop = null;
+		networkFailCnt = 0;
 	}
 
 	public void destroyCharLoading()
